The component contributes a login options page to the global server properties dialog for servers in ESR mode, yet when asked whether it has a page for that dialog it always answers no. It should answer yes when the selection is exactly one server running in ESR mode, so that whoever relies on the answer does not overlook the page. Answers for all other dialogs stay as they are.

The component gives two answers about the global server properties dialog, and they disagree. In the part that fills the dialog, a type equal to GLOBAL_SERVER_PROPERTIES leads to a look at the server context, and a server whose mode is ESR gets the login options page. In isCommonPageAvailable, only GLOBAL_OPTIONS is recognised, and the comment there says that every other type returns false. The event parameter is not consulted for that decision at all. A container that asks first and fills the dialog afterwards would probably conclude that there is nothing to show for an ESR server.

Simply returning true for GLOBAL_SERVER_PROPERTIES would swap one wrong answer for another, because a server in a different mode gets no login options page. The answer has to depend on the selection. AESRLoginOptionsPage takes a single INodeId, so the sensible condition is exactly one selected node, of kind SERVER, whose server runs in ESR mode. I put the mode test into one small helper that both the dialog filling and the availability answer use, so the rule that decides about the page cannot drift between them. The selection test sits in a second helper next to isCommonPageAvailable, which keeps that method short.

Take an event with one selected SERVER node in ESR mode. Today isCommonPageAvailable with GLOBAL_SERVER_PROPERTIES gives false; afterwards it gives true. With two such servers selected it gives false today and still gives false, since the length is 2 and not 1. A single server in another mode also stays at false. GLOBAL_OPTIONS does not match the new condition and goes on to the existing check, so it keeps returning true whatever the event holds.

The availability question may come with no event or no selection, so a null event, a null array and an empty array all have to end in false and not in an exception. The kind is checked before the server context is touched, so a node that is not a server never has its context queried for this. The new path does dereference the context of a server node, just as the dialog filling already does. Whether a server node can be without a context at the moment the question is asked still has to be checked against the container.

The comment in isCommonPageAvailable becomes false and needs new wording. A test should pin down true for one ESR server, and false for a null event, an empty selection, two servers, a single node of another kind and a server in another mode. It should also confirm that GLOBAL_OPTIONS is available with a null event, and that the login options page still goes to ESR servers only, because that decision now runs through the shared helper.

@@ -276,9 +276,8 @@
 		}
 		if (type.equals(ACommonDialogsEnum.GLOBAL_SERVER_PROPERTIES))
 		{
-			IServerContext context = nodeId.getServerContext();
 			// Servers in any mode other than ESR get no login options page.
-			if (context.getServerMode() == AServerMode.ESR)
+			if (runsInESRMode(nodeId))
 			{
 				// The same bundle string serves as the page title and as the label of the child
 				// node added to the dialog tree.
@@ -288,10 +287,38 @@
 		}
 	}
 
+	/**
+	 * Decides whether a server gets the login options page. The given node must be a SERVER node.
+	 */
+	private static boolean runsInESRMode(INodeId serverNode)
+	{
+		IServerContext context = serverNode.getServerContext();
+		return context.getServerMode() == AServerMode.ESR;
+	}
+
+	/**
+	 * The login options page edits one server, so any other number of selected nodes does not
+	 * count.
+	 */
+	private static boolean isSingleESRServerSelected(IClientEvent event)
+	{
+		INodeId[] selectedNodes = event == null ? null : event.getSelectedNodes();
+		if (selectedNodes == null || selectedNodes.length != 1)
+		{
+			return false;
+		}
+		return selectedNodes[0].getKind() == ANodeKind.SERVER && runsInESRMode(selectedNodes[0]);
+	}
+
 	public boolean isCommonPageAvailable(ICommonDialogType whichDialog, IClientEvent event)
 	{
-		// GLOBAL_OPTIONS is the only dialog type reported as available; every other type returns
-		// false.
+		// GLOBAL_SERVER_PROPERTIES depends on the selection, GLOBAL_OPTIONS is always available;
+		// every other type returns false.
+		if (whichDialog == ACommonDialogsEnum.GLOBAL_SERVER_PROPERTIES)
+		{
+			return isSingleESRServerSelected(event);
+		}
+
 		if (whichDialog == ACommonDialogsEnum.GLOBAL_OPTIONS)
 		{
 			return true;
